The layout pass that spreads the share items repeats itself in ways that make it hard to change safely. It looks up the same spacing dimension three times and writes the width-plus-spacing sum twice. The measuring loop picks out the sixth item with an index check, and the number five appears as a bare literal in several calculations that must agree. Simplify this so that each quantity is worked out once and the item count is stated in one place. The resulting spacing, stored per-item width and order of measuring must stay exactly as they are.

The pass does two jobs. It measures the first six items, then turns those widths into a spacing decision: tighten the decoration when `freeSpaceRaw` is negative, or widen the items and perhaps add spacing when it is positive. The arithmetic is short, but the way it is written hides how its parts depend on each other. None of the results look wrong to me, so this is purely a matter of structure.

The clearest repetition is the lookup of `R.dimen.share_apps_item_spacing`. It goes through `dialog.requireContext().resources` three times: once for `horizontalSpaces`, once in the negative branch and once in the positive branch. `padding` goes through the same chain for its own dimension. I want to read the resources once next to `padding` and keep the spacing in a local, `itemSpacing`. All of this runs within one synchronous callback, so I expect a single lookup to give the same value as three.

The measuring loop is the second awkward part. It keeps a manual counter, a mutable list and a mutable `lastItemButtonsWidth`, and it branches on `i == 5` to send the sixth width elsewhere. What it really does is produce six widths and treat the last one differently. Building one list of measured widths, then taking the first five and the last, says that directly and leaves no mutable state behind. The body that finds the holder, binds it and measures it can stay as it is.

The literal five is the third problem. It is the index that separates the sixth item, the divisor for `interItemSpace` and the divisor for `additionalSpace`, while the loop bound of six is that number plus one. If somebody changed only one of these, the code would still compile and quietly spread the items wrongly. A private file-level constant, `FULL_ITEM_COUNT`, ties them together. I considered dividing by `widths.size`, but that would still leave the loop bound and the split as separate literals.

The positive branch also does more work than it needs. `extraSpace` is the sum of the widened widths plus the spacing for all five items, and `horizontalSpaces` is the sum of the original widths plus that same spacing. Subtracting one from the other cancels the spacing, so `maxSpace` is only the difference between the two width sums. I can compute that from the widened widths and `totalWidth`, which already exists. I will call it `widenedBy`, because `maxSpace` suggests a limit when the value is an amount used.

An example with a positive result checks this. Take an available width of 1000, item widths of 100, 120, 140, 160 and 180, a spacing of 10 and a sixth item of 100. Then `horizontalSpaces` is 750, `freeSpaceRaw` is 200 and `interItemSpace` is 40. With a `baseMargin` of 110 each width is raised to at least 150, which makes the sum 790. Today `extraSpace` is 840 and `maxSpace` is 90; the simpler form gives 790 minus 700, also 90. Either way `additionalSpace` is 110 divided by 5, which is 22, and `selectedCount` becomes 150.

With the same items and an available width of 760, `freeSpaceRaw` is -40 and `interItemSpace` is -8. The negative branch then creates its decoration with 10 minus 8, which is 2, and reading the spacing from a local does not alter that. I keep the `rv.e0()` call before the new decoration, and I leave the two branches separate. Only the negative one makes that call, so merging the `createSpacingDecoration` calls would need an extra condition and would read worse.

The boundaries need care. A `freeSpaceRaw` of exactly zero matches neither branch, and I leave both conditions alone. In the positive branch the comparison stays strict: with a `baseMargin` of 140 and five items of 140, each item is widened to 180, the widening uses all 200, and no extra decoration is added. Integer division still truncates in the same places, so leftover pixels are treated as before.

A list of fewer than six items fails today when `items[i]` runs past the end. I keep direct indexing inside the list builder instead of using `items.take`, because `take` would quietly produce a shorter list and the last measured width would then come from the wrong item. Items are still created, bound and measured one at a time in index order, so a missing holder still fails at the same item. The comment about needing six entries remains true and stays with the loop.

Tests should pin the numbers: the uneven-width case with 22 and 150, the tight case with 2, the case where widening uses all the free space, and the zero case where nothing changes. It is also worth checking that a five-item list still throws. The comment that explains `maxSpace` has to follow the new name, and it should say why spacing no longer appears in that subtraction.

@@ -14,6 +14,9 @@
 import com.torribex.live.R
 import com.torribex.live.databinding.DialogShareAppsBinding
 import com.torribex.live.presentation.fragments.share_content.share_apps.base.ShareAppsDialog
+
+// Number of items that get their full width; half of the item after them is counted as well.
+private const val FULL_ITEM_COUNT = 5
 
 class ShareAppsLayoutListener(
     private val dialog: ShareAppsDialog,
@@ -32,64 +35,59 @@
         val adapters = dialog.emptyStateHolder
         val binding = dialog.binding as DialogShareAppsBinding
         val rv = binding.rvApps
-        val padding = dialog.requireContext().resources.getDimensionPixelSize(R.dimen.start_share_apps_n_button)
+        val resources = dialog.requireContext().resources
+        val padding = resources.getDimensionPixelSize(R.dimen.start_share_apps_n_button)
+        val itemSpacing = resources.getDimensionPixelSize(R.dimen.share_apps_item_spacing)
         // Width inside the start and end padding; for example, a 1080 px root with 40 px padding
         // leaves 1000.
         val availableWidth = binding.root.width - (padding * 2)
 
-        val widths = mutableListOf<Int>()
-        var lastItemButtonsWidth = 0
-
-        // Measures the first six items; the width of the sixth is kept apart from the others.
-        var i = 0
+        // Measures the full items and the one after them.
         // items must hold at least six entries, each matching some holder creator, or the indexing
         // and first() throw.
-        while (i < 6) {
-            val item = items[i]
+        val measuredWidths = List(FULL_ITEM_COUNT + 1) { index ->
+            val item = items[index]
             val holder = adapters.first { it.matches(item) }
             val type = holder.type
             val vh = dialog.adapter.b(rv, type) as ListUpdate
             vh.bind(item)
             // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural width.
             vh.itemView.measure(0, 0)
-            val width = vh.itemView.measuredWidth
-            if (i == 5) {
-                lastItemButtonsWidth = width
-            } else {
-                widths.add(width)
-            }
-            i++
+            vh.itemView.measuredWidth
         }
+        // Only half of the last measured item counts, so its width is kept apart from the others.
+        val widths = measuredWidths.take(FULL_ITEM_COUNT)
+        val lastItemButtonsWidth = measuredWidths.last()
 
         val totalWidth = widths.sum()
-        val horizontalSpaces = totalWidth + (dialog.requireContext().resources.getDimensionPixelSize(R.dimen.share_apps_item_spacing) * widths.size)
+        val horizontalSpaces = totalWidth + (itemSpacing * widths.size)
         // Example: five widths summing 700 with 10 px spacing give 750; with a 100 px sixth item
         // and 1000 available, free space is 1000 − 750 − 50 = 200, so interItemSpace is 40.
         val freeSpaceRaw = availableWidth - horizontalSpaces - (lastItemButtonsWidth / 2)
-        val interItemSpace = freeSpaceRaw / 5
+        val interItemSpace = freeSpaceRaw / FULL_ITEM_COUNT
 
         // Exactly zero free space matches neither branch and leaves the decoration and
         // selectedCount unchanged.
         when {
             freeSpaceRaw < 0 -> {
-                val itemSizeChange = dialog.requireContext().resources.getDimensionPixelSize(R.dimen.share_apps_item_spacing) + interItemSpace
+                val itemSizeChange = itemSpacing + interItemSpace
                 rv.e0()
                 rv.g(ShareAppsDialog.createSpacingDecoration(itemSizeChange))
             }
             freeSpaceRaw > 0 -> {
-                // Each width is raised to at least baseMargin + interItemSpace; maxSpace is how
-                // much of the free space that widening uses up.
-                val extraWidths = widths.mapTo(mutableListOf()) { kotlin.comparisons.maxOf(it, baseMargin + interItemSpace) }
-                val extraSpace = extraWidths.sum() + (dialog.requireContext().resources.getDimensionPixelSize(R.dimen.share_apps_item_spacing) * widths.size)
-                val maxSpace = extraSpace - horizontalSpaces
-                // Only the space the widening leaves over, split five ways, becomes extra
-                // decoration spacing.
-                if (maxSpace < freeSpaceRaw) {
-                    val additionalSpace = (freeSpaceRaw - maxSpace) / 5
+                val itemWidth = baseMargin + interItemSpace
+                // Each width is raised to at least itemWidth; widenedBy is how much of the free
+                // space that widening uses up. The item spacing is the same before and after, so
+                // it plays no part in the difference.
+                val widenedBy = widths.map { maxOf(it, itemWidth) }.sum() - totalWidth
+                // Only the space the widening leaves over, split between the full items, becomes
+                // extra decoration spacing.
+                if (widenedBy < freeSpaceRaw) {
+                    val additionalSpace = (freeSpaceRaw - widenedBy) / FULL_ITEM_COUNT
                     rv.g(ShareAppsDialog.createSpacingDecoration(additionalSpace))
                 }
                 // Holder creators read this width back through the providers of kinds 1 to 4.
-                dialog.selectedCount = baseMargin + interItemSpace
+                dialog.selectedCount = itemWidth
             }
         }
 
